When the OTA manager layout is missing more than one of its required views, binding fails with an error that names only the first one it runs into. Whoever fixes the layout then rebuilds, only to hit the next missing view, and repeats this for each one. The error should name every required view that is missing, in one message, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today bind looks up the three required views inside a labelled block. The order is btn_upload, then recycler_version_list, then toolbar. Before each lookup it stores the current resource id in a shared id variable. On the first null lookup it breaks out of the block. The code after the block turns that single id into a full resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The method's own comment says it: the exception names only the first missing view, and later lookups are never attempted.

That design is what causes the one-at-a-time failure. The labelled break exits as soon as something is absent, and one int can only remember one failure. A layout variant might lack both the version list and the toolbar. Today it reports only the version list, even though the toolbar is just as absent. The fix has to keep looking after a miss and remember every name that failed.

I want each lookup to run on its own, unconditionally. Each null result adds its resource name to a list of strings in lookup order. Once all three lookups have run, the method checks the list. If the list is empty, all three views exist and the method goes on to the LinearLayout cast and the constructor, as it does now. If the list is not empty, it throws. The labelled block and the shared id variable no longer serve any purpose, so the lookups become straight-line code, each with its own if.

For the message, I keep the exact current text when a single view is missing: "Missing required view with ID: " plus the one name. Someone may well match on that prefix in a test or in crash grouping, and the single-miss case is by far the common one. When two or three views are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The singular prefix in front of a comma-separated list would read wrongly. A separate prefix for the rare multi-miss case costs nothing in the common case.

Here is one example under the present lines. Take a root that contains btn_upload but neither recycler_version_list nor toolbar. The first lookup succeeds. The second returns null, so id holds AppResources.Id.recycler_version_list, the block breaks, and the message is "Missing required view with ID: " plus the full name of recycler_version_list. The toolbar is never looked up. Under the new lines, all three lookups run. The list ends up holding the full name of recycler_version_list and then the full name of toolbar. The message is "Missing required views with IDs: " followed by those two names separated by ", ".

A second example shows what stays the same. Take a root where only toolbar is missing. Today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " plus the toolbar's full name. Under the new lines the list holds exactly that one name, and the single-miss branch produces that same string. So callers that only ever hit one missing view see no difference.

For joining I use TextUtils.join rather than String.join. String.join exists on Android only from API level 26. TextUtils.join is available on every level, so the binding does not depend on the app's minimum SDK. That needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collected names. I also move the getResources().getResourceName call into a small private static helper. It is now used three times, and the helper keeps each if short without changing how the name is resolved. Resolving names one by one as each lookup fails keeps the list in lookup order with no extra bookkeeping.

Several edge cases need thought. getResourceName can still throw Resources.NotFoundException, exactly as it could before, and only on the failure path. A root that is not a LinearLayout but lacks some views still ends in the missing-view NullPointerException, because the checks come before the cast. That matches today, since the cast only happened after the block completed. A root that is not a LinearLayout but has all three views still throws ClassCastException at the cast. On the success path the work is unchanged: three findChildViewById calls, then the constructor. The only extra work is the lookups after a miss, which happen only when the method is about to throw anyway.

The comments have to follow the code. The comment inside bind says that the first null breaks out with id still set and that the toolbar is never searched. That becomes false, so I replace it with one that explains the collect-then-throw behaviour, using the same style of example. The comment after the block says it is reached only through a break. That disappears with the block, and the new throw gets a short note about the singular and plural forms. The comment on the return says it runs only when all three views were found. That is still true and stays unchanged, even though the cast now sits after an explicit check. The class header says what bind looks up. I extend it by one sentence saying that all missing views are reported together.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. inflate still hands its root to bind, so inflating a broken layout now also reports every missing view.

A test should pin down four things. With all three views present, bind returns a binding whose fields are the found views. With exactly one view missing, the message is byte for byte the singular form with that view's name. With two views missing, the message uses the plural prefix and lists the names in lookup order. With all three missing, it lists btn_upload, recycler_version_list and toolbar in that order.

@@ -1,12 +1,15 @@
 /*
  * Wraps the OTA manager layout. inflate builds the view tree from that layout and hands it to
  * bind, which looks up the upload button, version list and toolbar by id and stores them with the
- * root in final fields. A caller either inflates through one of the two inflate overloads or
+ * root in final fields. If any of those views is missing, bind still searches for the rest and
+ * throws one exception naming every missing view. A caller either inflates through one of the
+ * two inflate overloads or
  * passes an already inflated tree straight to bind. Either way, the returned object exposes the
  * views without further lookups.
  */
 package com.solleza.vantrue.device.manager.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solleza.vantrue.widget.AppToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.AppResources;
 
@@ -70,38 +76,49 @@
 
   @NonNull
   public static OtaManagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order and the first null breaks out of this block with id still holding that
-    // view's id, so the exception names only the first missing view. For example, if the upload
-    // button exists but the version list does not, the message names the recycler_version_list
-    // resource and the toolbar is never searched.
-    missingId: {
-      id = AppResources.Id.btn_upload;
-      AppCompatTextView btnUpload = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpload == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing view's full resource
+    // name is collected in lookup order, so one exception names all of them. For example, if the
+    // upload button exists but the version list and toolbar do not, the message names the
+    // recycler_version_list resource and then the toolbar resource.
+    List<String> missingNames = new ArrayList<>();
 
-      id = AppResources.Id.recycler_version_list;
-      RecyclerView recyclerVersionList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerVersionList == null) {
-        break missingId;
-      }
+    AppCompatTextView btnUpload = ViewBindings.findChildViewById(rootView,
+        AppResources.Id.btn_upload);
+    if (btnUpload == null) {
+      missingNames.add(resourceName(rootView, AppResources.Id.btn_upload));
+    }
 
-      id = AppResources.Id.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerVersionList = ViewBindings.findChildViewById(rootView,
+        AppResources.Id.recycler_version_list);
+    if (recyclerVersionList == null) {
+      missingNames.add(resourceName(rootView, AppResources.Id.recycler_version_list));
+    }
 
-      // Runs only when all three views were found; a root that is not a LinearLayout throws
-      // ClassCastException here instead of the missing-view error.
-      return new OtaManagerBinding((LinearLayout) rootView, btnUpload, recyclerVersionList,
-          toolbar);
+    AppToolbar toolbar = ViewBindings.findChildViewById(rootView, AppResources.Id.toolbar);
+    if (toolbar == null) {
+      missingNames.add(resourceName(rootView, AppResources.Id.toolbar));
     }
-    // Reached only through a break; id is the failing lookup, turned into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message unchanged; several are joined with ", "
+    // under a plural prefix.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Runs only when all three views were found; a root that is not a LinearLayout throws
+    // ClassCastException here instead of the missing-view error.
+    return new OtaManagerBinding((LinearLayout) rootView, btnUpload, recyclerVersionList,
+        toolbar);
+  }
+
+  // Turns a failed lookup's id into its full resource name for the missing-view message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
